Erasing a drawing is only half part of undo and redo. After an erase, undo brings the old drawing back, but as soon as the user starts a new stroke the erased picture and strokes are gone for good. An undone erase cannot be redone, and redo straight after an erase can drop an old undone stroke onto the blank canvas.

Erasing should be an ordinary step in the history: undoable after further drawing, redoable after undo, and, like a new stroke, ending the chance to redo earlier undone work. Erasing an empty canvas should add no step. An accidental erase should never cost someone their note.

The present code keeps its past in four separate places. Finished strokes sit in paths, undone strokes in undonePaths, strokes wiped by clear() in clearedPaths, and the wiped base image in snapshot. None of them records the order in which things happen, so undo() has to guess that order from which containers happen to be filled. That works for the simplest sequence, an erase followed at once by an undo, and breaks down beyond it.

The most painful case is the loss of an erased drawing. On ACTION_DOWN the touch handler empties undonePaths, empties clearedPaths and sets snapshot to null. The comment there admits the consequence: a clear cannot be undone after drawing again. One accidental touch after an accidental erase is enough to make it permanent, and a touch is exactly what a drawing surface invites.

Take a note with a base image P and two strokes A and B. The user erases, draws C, then presses undo twice. Under the present lines clear() leaves clearedPaths as A and B and snapshot as a copy of P, and the start of C discards both. The first undo moves C to undonePaths. The second finds paths empty, clearedPaths empty and restored false, so it falls through to the error toast. P, A and B cannot be reached any more.

The second gap is redo. redo() only knows how to move a ColoredPath from undonePaths back into paths. When an undo restores an erased drawing, nothing is placed in undonePaths to represent the erase, so the matching redo shows the error toast, or replays some older undone stroke if one is still waiting there.

That older stroke is the third problem. clear() never touches undonePaths. With strokes A and B, undoing B, erasing and pressing redo puts B alone on the blank canvas, although B belongs to a drawing that has just been wiped. The next undo then takes B off again, while A still waits in clearedPaths for yet another undo. The user sees states that never existed in that order.

All three have one cause, so I want one cure: a single ordered history in which a stroke and an erase are both actions. Each action knows how to perform itself and how to revert itself. undo() pops the last entry of doneActions, reverts it and pushes it onto undoneActions; redo() does the mirror image. Neither needs to know what kind of action it is handling, and the restored flag with its chain of conditions disappears.

A smaller repair would be to leave clearedPaths and snapshot alone on ACTION_DOWN. I reject it because undo() would then restore snapshot before looking at paths, so the first undo after drawing C would bring P back and remove C in the same step. A second erase would also append to the same clearedPaths, merging two sets that should come back separately. Fixing those cases one at a time amounts to rebuilding an ordering out of flags.

Another option is to store a full copy of the stroke list and bitmap after every step. It is easy to reason about, but it copies a growing list for each stroke when only an erase needs that. With actions, a stroke holds its one ColoredPath, and only ClearAction carries a list. The list passed to it has to be a fresh ArrayList of paths, because performing the erase empties paths itself and a shared reference would come back empty.

For the bitmap I keep the reference instead of copying it. The present code copies it once in clear() and again in undo(), which buys nothing as long as nobody draws into or recycles that bitmap while it is erased. I see no sign of that in the lines I touch, though other users of mBitmap still have to be checked. The price of the new behaviour is that an erased image stays in memory while its erase is in the history. Since an erase sets mBitmap to null, a second one normally has no image to hold, so the cost is probably one bitmap per drawing.

With the first example under the new lines, doneActions holds A, B, the erase and C. The first undo reverts C and leaves a blank canvas. The second reverts the erase: mBitmap is P again and paths is A and B. Two redos then wipe the canvas and bring C back. In the other example, undoing B leaves it in undoneActions, the erase drops it, redo shows the toast, and one undo returns A.

Dropping undone work belongs in a single place, so a small record() helper performs a new action, appends it to doneActions and empties undoneActions. I still empty undoneActions on ACTION_DOWN as well, because today starting a stroke already ends redo and there is no reason to delay that until the finger lifts. Doing it again in record() covers an undo that arrives while a stroke is under way; otherwise the finished stroke would sit on top of a history whose redo entries no longer fit it.

Erasing an already empty canvas needs care. Recording it would give an undo press that visibly does nothing, and would throw away redo entries for no gain. So clear() records only when there is a bitmap or at least one stroke, and still calls invalidate() either way, as it does now. An empty canvas reached by undoing the only stroke therefore keeps that stroke redoable after a needless erase, which matches what happens today.

Outside this class little should change. DrawingActivity builds the view with a context and an optional decoded bitmap, and that constructor is untouched, as are the signatures of undo(), redo() and clear() and the two toast messages. The action types and the helper are private, so nothing else can come to rely on them. The comments on redo, the touch handler and clear() describe the old containers and have to be rewritten along with the code.

A test should drive the view through touch events and check paths indirectly, by rendering or through mBitmap. The cases worth pinning down are erase, stroke, two undos giving back the image and both strokes; the same followed by two redos ending in the later stroke alone; a stroke undone before an erase not returning on redo; two erases with a stroke between them being undone separately; and an erase on an empty canvas leaving both undo and redo as they were.

@@ -13,15 +13,12 @@
 import com.melbedex.notes.R
 
 /**
- * This class allows the user to draw on a canvas. It also allows them undo/redo and pencil colors
+ * This class allows the user to draw on a canvas. It also allows them undo/redo and pencil colors.
+ * Strokes and erasures share one history, so undo/redo walks through both in the order they were
+ * made.
  */
 // If bitmap is set, the bitmap is loaded first as the background
 class DrawView(context: Context, bitmap: Bitmap?) : View(context) {
-    /**
-     * Copy of the base bitmap taken by clear(). The next undo restores it, and a new stroke
-     * discards it.
-     */
-    private var snapshot: Bitmap? = null
     /**
      * Last touch point. Null until the first ACTION_DOWN.
      */
@@ -37,10 +34,10 @@
     var paint: Paint = Paint()
     // Array list stores the drawn paths and their colors
     private val paths = ArrayList<ColoredPath>()
-    // A reserve array used for restoring the paths when the base bitmap is set to null due to erasure
-    private val clearedPaths = ArrayList<ColoredPath>()
-    // A reserve array used for keeping track of the most recently undone path for redo
-    private val undonePaths = ArrayList<ColoredPath>()
+    // Everything the user has done that can still be undone, oldest first
+    private val doneActions = ArrayList<Action>()
+    // Actions taken back by undo and waiting for redo, the most recently undone one last
+    private val undoneActions = ArrayList<Action>()
     private var color = 0xFF000000.toInt()
     private val dirtyRect = RectF()
 
@@ -60,13 +57,16 @@
     }
 
     /**
-     * undo pushes onto undonePaths and redo pops the last one, so redo replays in reverse order of
-     * undoing.
+     * undo pushes onto undoneActions and redo pops the last one, so redo replays in reverse order
+     * of undoing.
      */
     fun redo () {
-        if (undonePaths.size > 0) {
-            // Readding the most recently undone path when asked to redo
-            paths.add(undonePaths.removeAt(undonePaths.size - 1))
+        if (undoneActions.size > 0) {
+            // Repeating the most recently undone action when asked to redo
+            val action = undoneActions.removeAt(undoneActions.size - 1)
+            action.perform()
+            // Back in the history, so the next undo takes it back again
+            doneActions.add(action)
             invalidate()
         } else {
             // Showing the user a toast since this can also be the result of a failed undo
@@ -78,29 +78,19 @@
         }
     }
 
+    /**
+     * Takes back the most recent action, be it a stroke or an erasure. Undoing an erasure brings
+     * back the base bitmap and every stroke it removed in one step.
+     */
     fun undo() {
-        // If the user had deleted the noted drawing previously, restore it as the base bitmap
-        val restored = snapshot != null
-        if (restored) {
-            // Restored from a copy so the snapshot can be dropped.
-            mBitmap = Bitmap.createBitmap(snapshot!!)
-            snapshot = null
+        if (doneActions.size > 0) {
+            // Reverting the most recent action when the undo button is pressed
+            val action = doneActions.removeAt(doneActions.size - 1)
+            action.revert()
+            // Saving the action to be repeated when redo is clicked
+            undoneActions.add(action)
             invalidate()
-        }
-        // After clear(), one undo restores the bitmap and, while no stroke has been added, the
-        // whole cleared set at once.
-        if (paths.size > 0) {
-            // Removing the most recent path when the undo button is pressed
-            // Saving the path to be re-added when redo is clicked
-            undonePaths.add(paths.removeAt(paths.size - 1))
-            invalidate()
-        } else if (clearedPaths.size > 0) {
-            // When the first undo is needed before any new drawing of previously erased note,
-            // restore the erased paths
-            paths.addAll(clearedPaths)
-            clearedPaths.clear()
-            invalidate()
-        } else if (!restored) {
+        } else {
             Toast.makeText(
                 context, R.string.editor_drawing_undo_error, Toast.LENGTH_SHORT
             ).show()
@@ -146,14 +136,11 @@
         val eventY = event.y
 
         when (event.action) {
-            // A new stroke clears the redo list and the erase backups, so a clear cannot be undone
-            // after drawing again.
+            // A new stroke clears the redo list only. Everything done so far, erasures included,
+            // stays in the history and can still be undone after the stroke.
             MotionEvent.ACTION_DOWN -> {
                 // Starting a new path drops the ability to redo previously undone work
-                undonePaths.clear()
-                // Destroying previously erased paths to prevent confusion with cleared paths and new paths
-                clearedPaths.clear()
-                snapshot = null
+                undoneActions.clear()
                 path.reset()
                 path.moveTo(eventX, eventY)
                 lastX = eventX
@@ -179,7 +166,7 @@
                 } else {
                     // Adding a colored path to the array of paths only when the user is
                     // done touching the screen.
-                    paths.add(ColoredPath(path, Paint(paint)))
+                    record(StrokeAction(ColoredPath(path, Paint(paint))))
                     // The stored ColoredPath holds this same Path object, so the final segment
                     // still lands in it. The paint was copied, so later colour changes leave
                     // finished strokes unchanged.
@@ -202,18 +189,27 @@
     }
 
     /**
-     * Strokes go to clearedPaths and the bitmap to snapshot, so one undo can bring both back.
+     * Erases the base bitmap and all strokes as a single action, so one undo can bring both back.
+     * Anything drawn afterwards is a later action and has to be undone first.
      */
     fun clear() {
-        // Appends, so clearing twice without drawing keeps both sets for the next undo.
-        clearedPaths.addAll(paths)
-        // Backing up the base image in a snapshot, in case the user wants to undo deletion
-        if (mBitmap != null) {
-            snapshot = Bitmap.createBitmap(mBitmap!!)
-        }
-        mBitmap = null
-        paths.clear()
+        // Erasing an empty canvas is not recorded. It would add an undo step that changes nothing
+        // and drop the redo list for no reason.
+        if (mBitmap != null || paths.size > 0) {
+            // The list is copied because performing the action empties paths
+            record(ClearAction(mBitmap, ArrayList(paths)))
+        }
         invalidate()
+    }
+
+    /**
+     * Performs a new action and puts it at the end of the history. Undone actions are dropped,
+     * because they no longer follow from what is on the canvas.
+     */
+    private fun record(action: Action) {
+        action.perform()
+        doneActions.add(action)
+        undoneActions.clear()
     }
 
     private fun initDirtyRect(x: Float, y: Float) {
@@ -243,6 +239,55 @@
     }
 
     /**
+     * One step in the history. Actions are reverted in the opposite order to the one they were
+     * performed in, so each finds the canvas as it left it.
+     */
+    private interface Action {
+        /**
+         * Applies the action to the canvas, either for the first time or on redo.
+         */
+        fun perform()
+
+        /**
+         * Puts the canvas back to what it was before perform().
+         */
+        fun revert()
+    }
+
+    /**
+     * A finished stroke.
+     */
+    private inner class StrokeAction(private val stroke: ColoredPath) : Action {
+        override fun perform() {
+            paths.add(stroke)
+        }
+
+        override fun revert() {
+            paths.remove(stroke)
+        }
+    }
+
+    /**
+     * An erasure of the whole canvas. Holds the base bitmap and the strokes that were on it, for
+     * as long as the erasure can be undone or redone.
+     */
+    private inner class ClearAction(
+        private val erasedBitmap: Bitmap?,
+        private val erasedPaths: List<ColoredPath>
+    ) : Action {
+        override fun perform() {
+            mBitmap = null
+            paths.clear()
+        }
+
+        override fun revert() {
+            // Later strokes are already undone at this point, so paths is empty
+            mBitmap = erasedBitmap
+            paths.addAll(erasedPaths)
+        }
+    }
+
+    /**
      * Pairs a path with the paint captured when its stroke ended.
      */
     class ColoredPath {
